ResponseListConsumer repeats the same handling four times over. onNext, onComplete and onError each switch on the mode, and most branches are identical copies. The only real differences are that mode 1 skips the status-0 dialog and that modes 0 and 1 report a failure before hiding the loader on error. Those two rules are buried in the copies, so changing the handling means editing every branch and hoping they stay in step.

The class should state each rule once. Behaviour must stay exactly as it is for every mode, including unknown ones.

The observer has three callbacks that do work: onNext, onComplete and onError. Each one opens with a switch over `mode` that has cases 0, 1, 2 and a default. Reading them side by side, most branches are copies. In onNext, cases 0, 2 and default are the same text. They report `onFailure` for an empty list. Otherwise they hand the first element to `onResponseReceived`, show the response dialog when that first element has status 0, and then hide the loader. Case 1 is the same except it has no dialog. In onComplete all four branches call only `hideLoader`. In onError the branches differ only in order: 0 and 1 call `onFailure` and then `hideLoader`, while 2 and default do it the other way round.

So the whole class has two real rules, and they are hard to see. One is whether the mode shows the status-0 dialog, which is every mode except 1. The other is whether onError notifies before hiding the loader, which is modes 0 and 1 only. Everything else is shared. Because the shared steps are copied into each branch, any fix to the empty-list handling or to the dialog condition would have to be made in three or four places. A missed branch would quietly give one caller different behaviour. The field's javadoc also names only the first rule, so a reader has no hint that the mode matters in onError too.

I want each rule to live in one small private predicate next to the constructor. One answers "does this mode show the status-0 dialog" with `mode != 1`. The other answers "does this mode notify before hiding the loader" with `mode == 0 || mode == 1`. The callbacks can then be written once, asking the predicate at the one point where the modes differ. I keep the existing `private final` style for these helpers. The field javadoc then describes both rules so that it matches the code.

I considered keeping the switches and factoring the shared body into a helper called from each case. That still leaves four case labels per callback that mostly say "do the usual thing". It also keeps the mode numbers spread across three methods. A pair of boolean predicates keeps the mode numbers in exactly two expressions, which is where a future reader will look. Using an enum or separate subclasses per mode would be cleaner in theory. But callers construct the class with a plain int (0 and 1 from the JSON request path, 2 and 3 from the connection check), and that constructor signature must stay as it is. So the int stays, and only the dispatch on it changes.

The default branch needs care, because it covers mode 3 today and any other value. In onNext it behaves like 0 and 2, and `mode != 1` is true for 3 and for any negative or large value, so those still get the dialog. In onError, default hides the loader first. `mode == 0 || mode == 1` is false for those values, so the new code also hides first. Mode 2 follows the same path as default in both callbacks, and the predicates give it the same answers. So every int maps to the same sequence of calls as before.

Call order inside onNext also matters and stays the same. The callback is told about the first element before the dialog appears, and the loader is hidden last, after either the failure or the response path. For an empty list, `onFailure` still comes before `hideLoader`.

Evaluation order matters in one small place. In the present mode-1 branch, `getStatus()` is never called on the first element. I put the mode predicate on the left of the `&&`, so for mode 1 it short-circuits and `getStatus()` is still not called. For the other modes, `getStatus()` is called after `onResponseReceived`, exactly as now.

One small difference is that the present branches call `list.get(0)` and cast it twice, once for the callback and once for the status check. I read it once into a local `first` and use that for both. For an ordinary list this changes nothing observable. The same object goes to the callback and is checked for status. The cast of the emission to `List` stays at the top, so a non-list emission still fails with the same ClassCastException before any callback is touched.

The existing comments carry real information: the ClassCastException note, the empty-list-as-failure note, the remark that the callback also receives status-0 results, and the note that onComplete hides the loader a second time. I keep them on the single path rather than dropping them with the branches they sat in. The onError comment about which modes notify first stays true word for word, so I keep it above the single if/else.

onSubscribe currently reads `mode` into a local `i` and never uses it. That line is a leftover of the same switch pattern and suggests there is per-mode work that does not exist. I remove the local and keep the comment explaining that the Disposable is not stored, since that is still accurate. The four empty private `onSubscribe*` methods are not part of this cleanup, so I leave them alone.

Two examples show the result. Take mode 1 with a one-element list whose first element has status 0. Today case 1 calls `onResponseReceived` with that element, then `hideLoader`, with no dialog. Under the new lines the callback gets the same element, `showsStatusZeroDialog()` is false so the condition short-circuits, and `hideLoader` follows. The calls are identical. Take mode 3 with an empty list. Today the default branch calls `onFailure` and then `hideLoader`. The new code takes the same empty-list path, with the same two calls in the same order.

A third example covers onError with mode 2. Today the branch calls `hideLoader` and then `onFailure`. The new code asks `notifiesBeforeHidingLoader()`, which is false for 2, and takes the else path: `hideLoader`, then `onFailure`. With mode 0 the predicate is true and the order flips, matching case 0 today.

Nothing outside this class needs to change. The constructor, the public fields and the Observer methods keep their signatures, so the four subscriptions that pass 0, 1, 2 and 3 compile and behave as before.

A test should pin down the call sequence on a recording ResponseCallback2 and a stub activity. It should cover each of the four modes, plus one out-of-range value such as -1, for an empty list, a list whose first status is 0, and a list whose first status is non-zero. It should assert the order of `onFailure`, `onResponseReceived`, the dialog and `hideLoader`. It should also assert the error ordering for modes 0, 1, 2 and 3, and that onComplete hides the loader exactly once for each mode.

@@ -17,7 +17,8 @@
 
 public final class ResponseListConsumer implements Observer {
     /**
-     * Only mode 1 behaves differently in onNext: it skips the status-0 dialog.
+     * Selects between two behaviours: mode 1 skips the status-0 dialog in onNext, and modes 0 and
+     * 1 call onFailure before hiding the loader in onError, while every other mode hides it first.
      */
     public final int mode;
     public final BaseActivity baseActivity;
@@ -27,6 +28,20 @@
         this.mode = i;
         this.baseActivity = baseActivity;
         this.callback = responseCallback2;
+    }
+
+    /**
+     * Mode 1 never shows the status-0 dialog; every other mode does.
+     */
+    private final boolean showsStatusZeroDialog() {
+        return mode != 1;
+    }
+
+    /**
+     * Modes 0 and 1 report a failure before hiding the loader; every other mode hides it first.
+     */
+    private final boolean notifiesBeforeHidingLoader() {
+        return mode == 0 || mode == 1;
     }
 
     private final void onSubscribeFirst(Disposable disposable) {
@@ -43,113 +58,45 @@
 
     @Override
     public final void onNext(Object obj) {
-        int i = this.mode;
-        BaseActivity baseActivity = this.baseActivity;
-        ResponseCallback2 responseCallback2 = callback;
         // Each emission must be a List, or the cast throws ClassCastException. Elements after the
         // first are used only by the dialog.
         List list = (List) obj;
-        switch (i) {
-            case 0:
-                // An empty list counts as a failure, and onFailure is called before the loader is
-                // hidden.
-                if (list.size() <= 0) {
-                    responseCallback2.onFailure();
-                } else {
-                    // The callback is notified before the dialog is shown, so it also receives
-                    // results with status 0.
-                    responseCallback2.onResponseReceived((ResponseClass) list.get(0));
-                    if (((ResponseClass) list.get(0)).getStatus() == 0) {
-                        baseActivity.appState.showResponseDialog(baseActivity.activity, list);
-                    }
-                }
-                // The loader is hidden after every emission, and onComplete makes the same call
-                // again.
-                baseActivity.hideLoader();
-                return;
-            case 1:
-                if (list.size() <= 0) {
-                    responseCallback2.onFailure();
-                } else {
-                    responseCallback2.onResponseReceived((ResponseClass) list.get(0));
-                }
-                baseActivity.hideLoader();
-                return;
-            case 2:
-                if (list.size() <= 0) {
-                    responseCallback2.onFailure();
-                } else {
-                    responseCallback2.onResponseReceived((ResponseClass) list.get(0));
-                    if (((ResponseClass) list.get(0)).getStatus() == 0) {
-                        baseActivity.appState.showResponseDialog(baseActivity.activity, list);
-                    }
-                }
-                baseActivity.hideLoader();
-                return;
-            default:
-                if (list.size() <= 0) {
-                    responseCallback2.onFailure();
-                } else {
-                    responseCallback2.onResponseReceived((ResponseClass) list.get(0));
-                    if (((ResponseClass) list.get(0)).getStatus() == 0) {
-                        baseActivity.appState.showResponseDialog(baseActivity.activity, list);
-                    }
-                }
-                baseActivity.hideLoader();
-                return;
+        // An empty list counts as a failure, and onFailure is called before the loader is hidden.
+        if (list.size() <= 0) {
+            callback.onFailure();
+        } else {
+            ResponseClass first = (ResponseClass) list.get(0);
+            // The callback is notified before the dialog is shown, so it also receives results
+            // with status 0.
+            callback.onResponseReceived(first);
+            if (showsStatusZeroDialog() && first.getStatus() == 0) {
+                baseActivity.appState.showResponseDialog(baseActivity.activity, list);
+            }
         }
+        // The loader is hidden after every emission, and onComplete makes the same call again.
+        baseActivity.hideLoader();
     }
 
     @Override
     public final void onComplete() {
-        int i = mode;
-        BaseActivity baseActivity = this.baseActivity;
-        switch (i) {
-            case 0:
-                baseActivity.hideLoader();
-                return;
-            case 1:
-                baseActivity.hideLoader();
-                return;
-            case 2:
-                baseActivity.hideLoader();
-                return;
-            default:
-                baseActivity.hideLoader();
-                return;
-        }
+        baseActivity.hideLoader();
     }
 
     @Override
     public final void onError(Throwable th) {
-        int i = mode;
-        BaseActivity baseActivity = this.baseActivity;
-        ResponseCallback2 responseCallback2 = callback;
-        switch (i) {
-            case 0:
-                // Modes 0 and 1 notify before hiding the loader, while mode 2 and others hide it
-                // first; both steps happen either way.
-                responseCallback2.onFailure();
-                baseActivity.hideLoader();
-                return;
-            case 1:
-                responseCallback2.onFailure();
-                baseActivity.hideLoader();
-                return;
-            case 2:
-                baseActivity.hideLoader();
-                responseCallback2.onFailure();
-                return;
-            default:
-                baseActivity.hideLoader();
-                responseCallback2.onFailure();
-                return;
+        // Modes 0 and 1 notify before hiding the loader, while mode 2 and others hide it
+        // first; both steps happen either way.
+        if (notifiesBeforeHidingLoader()) {
+            callback.onFailure();
+            baseActivity.hideLoader();
+        } else {
+            baseActivity.hideLoader();
+            callback.onFailure();
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
         // The Disposable is not stored, so this observer cannot cancel its own subscription.
-        int i = mode;
     }
 }
